The payment detail screen shows the recipe number, hospital and outpatient numbers, bill number, order number and payment number, but a patient cannot copy any of them. When they need to quote a number to the hospital counter or to their payment provider for a refund or dispute, they have to retype a long code by hand. Long-pressing any of these identifiers should copy it and confirm the copy. Long-pressing the amount should copy a short text summary of the whole record. Empty values should never be copied.

Today the fragment is display-only. `paymentDetail` pushes each field of the `PaymentRecipeModel` into its `TextView` and then hides the rows whose values are empty. Nothing happens when the user touches or long-presses a value. The model itself is not kept after the method returns: `data` is a parameter, and no field holds the record once it has been painted.

The values on this screen are the kind people need to pass on to someone else. The `recipeTv` (处方编号), `hisCardNoTv` (住院号), `menCodeTv` (门诊号), `codeNoTv` (账单号), `orderNumTv` (订单编号) and `payNumTv` (支付编号) views hold reference numbers. A hospital counter or a payment provider's support channel will ask for these verbatim. Making a patient read a long trade number off the screen and type it into a chat is error-prone. That is the gap I want to close, and it belongs to this screen's own job of presenting a payment record.

I considered making the text views selectable. That would give the platform's selection handles, but selection inside a narrow row is fiddly and easy to get partially wrong. It also changes how touches on the row behave. The layout would likely need `textIsSelectable` on each view, so the fix would partly leave this class. A long press that copies the entire value of one field is what a user actually wants. Here the whole value is always the unit of interest, and it can be wired entirely from `initViews`, where the views are already bound.

So in `initViews`, after the two `RecyclerView`s are set up, I register a long-click listener on each of those six identifier views. A small private helper takes the view and a label, which keeps the six registrations to one line each. The labels are the same Chinese terms the field comments use, because they double as the clip label and as the confirmation text. The listener reads the view's current text at the moment of the press, not a value captured at registration. Registration happens once in `initViews`, but `onResume` reloads the record through `mPresenter.paymentDetail(recipeNo)` every time, so the text can change while the listeners stay put. Reading at press time keeps them correct without re-registering.

When the current text is empty the listener returns false. The press is then not consumed and nothing is copied, so an empty clip never overwrites whatever the user had on the clipboard. Most empty fields sit in rows that `paymentDetail` hides anyway. The recipe, hospital-card and outpatient numbers have no row toggling, though, and can be visible while empty, so the check matters.

For the amount I want something broader. Long-pressing `chargeTv` copies a plain-text summary of the record: amount, recipe number, department, doctor, prescription time, bill number, order and payment numbers, payment method, payment time and refund time. Each part goes on its own line as label, full-width colon, value. That is what someone pasting into a support message usually wants in one go. To build it after the fact I need the record, so I keep the last delivered model in a new package-visible field, `mPayment`, assigned at the top of `paymentDetail`. Before the first load completes the field is null, and the long press on the amount returns false and does nothing.

The summary skips empty or null values, mirroring how `paymentDetail` hides empty rows, so the copied text never contains a label with nothing after it. For the amount I reuse exactly the display form, `"¥ " + data.getTotal()`. The concatenation always yields a non-empty string, so the amount line is always present. If the total were null it would read "¥ null", which is what the screen already shows in that case, so the copy does not disagree with the screen.

I am careful about types. Several getters, such as `getInvoiceNo` and `getTradeNo`, are already passed to `TextUtils.isEmpty`, so they are character sequences. Others, like `getDocName` or `getExecDept`, are only passed to `setText`. They are probably strings too, but I do not want the summary to depend on that. The line-appending helper therefore takes an `Object`, returns early for null, and otherwise checks `value.toString()` for emptiness before appending. That compiles whatever those getters return.

The copying goes through one private method that fetches `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` of the label followed by 已复制. `mActivity` is already what `initViews` hands to the layout managers, so it is the natural context here. The service lookup can in principle return null, so I return quietly in that case rather than crash on a long press. That requires four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They come from the platform the file already builds against. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the file's style and whatever language level the project targets.

An example, using invented values. A record has `outTradeNo` "A1001", an empty `tradeNo`, total 12.5 and recipe number "R77". Today a long press on the order number or the amount does nothing. With the change, long-pressing the order number puts "A1001" on the clipboard and shows 订单编号已复制. Long-pressing the payment number, which is empty and hidden, is not possible. A programmatic long press on it would return false and leave the clipboard unchanged. Long-pressing the amount copies a text starting "金额：¥ 12.5", then "处方编号：R77" on the next line, then "订单编号：A1001". There is no 支付编号 line.

A second case: the screen is opened and the user long-presses the amount before the presenter has answered. `mPayment` is still null, so the listener returns false and the clipboard is untouched. Once `paymentDetail` runs, the same press copies the summary.

Nothing the presenter, the activity or the generated `PaymentDetailFragment_` builder relies on changes. `recipeNo` keeps its `@FragmentArg` and `@InstanceState` annotations. `setPresenter`, `paymentDetail` and the lifecycle methods keep their signatures. The display logic in `paymentDetail` is untouched apart from storing the record first. The new field is package-visible like the others but unannotated, so the annotation processor ignores it. I also extend the header comment at the top of the class, which describes the fragment's behaviour, so it mentions copying and stays accurate.

For tests, an instrumentation test should load a model with a known trade number, long-press `payNumTv`, and assert that the primary clip's text equals it. It should long-press a visible but empty identifier view and assert the clipboard is unchanged. It should long-press the amount before any load and assert nothing is copied. Finally, after a load with some empty fields, it should assert that the summary contains exactly the non-empty labels in the fixed order, one per line.

@@ -2,16 +2,21 @@
  * Displays one recipe's payment record. The item lists are bound to the presenter's two adapters
  * once views exist. Each resume asks the presenter to load the recipe by recipeNo. The loaded
  * model comes back through paymentDetail, which fills the text fields and hides every row whose
- * value is empty.
+ * value is empty. Identifier fields copy their value on a long press, and a long press on the
+ * amount copies a text summary of the last loaded record.
  */
 package hczx.hospital.patient.app.view.payment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hczx.hospital.patient.app.R;
 import hczx.hospital.patient.app.base.BaseFragment;
@@ -95,6 +100,12 @@
     @InstanceState
     String recipeNo;
 
+    /**
+     * The record most recently delivered through paymentDetail; null until the first load
+     * completes. Used to build the summary copied by a long press on the amount.
+     */
+    PaymentRecipeModel mPayment;
+
     @AfterViews
     void initViews() {
         // Both lists share the one adapter list the presenter fills, so each is bound here once
@@ -103,10 +114,30 @@
         rv.setAdapter(mPresenter.getAdapter());
         rv1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv1.setAdapter(mPresenter.getAdapter1());
+        // Identifiers a patient may need to quote to the hospital or the payment provider can be
+        // copied with a long press; the text is read at press time, so reloads are picked up.
+        registerCopy(hisCardNoTv, "住院号");
+        registerCopy(menCodeTv, "门诊号");
+        registerCopy(recipeTv, "处方编号");
+        registerCopy(codeNoTv, "账单号");
+        registerCopy(orderNumTv, "订单编号");
+        registerCopy(payNumTv, "支付编号");
+        // A long press on the amount copies a summary of the whole record once it has loaded.
+        chargeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPayment == null) {
+                    return false;
+                }
+                copyToClipboard("缴费详情", buildSummary(mPayment));
+                return true;
+            }
+        });
     }
 
     @Override
     public void paymentDetail(PaymentRecipeModel data) {
+        mPayment = data;
         // The total is shown after a currency sign and a space, so a total of 12.5 appears as "¥
         // 12.5".
         chargeTv.setText("¥ " + data.getTotal());
@@ -172,5 +203,62 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Makes a long press on the given view copy its current text under the given label. An empty
+     * text is not copied and the press is left unconsumed.
+     */
+    private void registerCopy(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per non-empty field, as label and value; the amount uses the same form as the
+     * screen.
+     */
+    private String buildSummary(PaymentRecipeModel data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "金额", "¥ " + data.getTotal());
+        appendLine(sb, "处方编号", data.getRecipeNo());
+        appendLine(sb, "科室", data.getExecDept());
+        appendLine(sb, "医生姓名", data.getDocName());
+        appendLine(sb, "处方时间", data.getOperDate());
+        appendLine(sb, "账单号", data.getInvoiceNo());
+        appendLine(sb, "订单编号", data.getOutTradeNo());
+        appendLine(sb, "支付编号", data.getTradeNo());
+        appendLine(sb, "支付方式", data.getTrtClsName());
+        appendLine(sb, "支付时间", data.getFeeDate());
+        appendLine(sb, "退费时间", data.getReFeeDate());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 
 }
